Click, show and slide events are each assembled by their own copy of the same field-by-field code, including the fixed flag "1". Nothing keeps the copies in step, so a field or flag changed in one place and missed in another would make one kind of report differ from the rest without any compile error. Please have the shared make-up of an event defined once in the reporter. This is a tidy-up only: public signatures, the values sent, the logger call each route uses and the click debug line must all stay as they are.

Three functions here end in the same way. The private reportClick, the public show and the public slide each create an EventBuilder, set eventCode, pageId, pageTitle, elementContent and elementPosition from arguments of the same names, set the flag to "1", and hand the result to StatisticsLogger. The chains match setter for setter and in the same order. What really differs is small: show goes to StatisticsLogger.reportShow, while the other two go to StatisticsLogger.reportClick, and reportClick writes a debug line first.

The cost of this is drift. The flag is a bare literal repeated in three chains, and the header comment promises that every event built here carries it. That promise holds today only because three copies happen to agree. If somebody adds a setter to the chain in show and forgets slide, everything still compiles, and one kind of event goes out with a field the others lack. In analytics such a gap tends to surface late, as odd numbers rather than as a failure.

So I want one private function, buildEvent, that takes the five values and returns the filled builder, with all three routes calling it. It owns the setters and the flag, and the callers keep what is truly theirs: which logger method to use and whether to log. The header's statement about the flag then follows from the structure, and I reword it to name the function that guarantees it.

A tempting alternative is to let reportClick call slide, since both finish in StatisticsLogger.reportClick with an identical chain. That removes one copy but leaves show with its own, and it ties tool clicks to a function whose name is about slides. A later change to slide events would then quietly alter click events. Another option is one general send function that takes the logger call as a lambda or a switch. That adds indirection around a single differing call, and reading show would no longer tell me plainly where the event goes. Sharing only the construction is the smaller step.

The parameter order needs a little care. All five values are nullable strings, so swapping two of them in a call compiles happily and sends wrong data. I give buildEvent the order that show and slide use, ending in elementPosition and then eventCode, so both of those forward their parameters straight through. In reportClick I pass the same sequence and leave a short comment saying which order applies, because that is where a slip is most likely. Each argument carries the same name as the parameter it fills, which makes a mismatch easy to spot on review.

I leave the return type of buildEvent to inference. Today the logger receives whatever type the chain ends in after flag("1"). With an expression body it receives exactly that type again, so I need no assumption about what the setters declare, and the same logger overload is chosen. The function is private, so an inferred type leaks nothing to other files.

Nulls need no special treatment. The current chains pass every argument to its setter without a check, and buildEvent does likewise, so a null title still reaches pageTitle as null. I do not want a default or a guard in the shared function, since that would change what is sent. Setter order is kept too, starting with eventCode and ending with flag, in case the builder is sensitive to it, though it probably is not.

Take show called with page id "tool_page", title "T", content "C", position "3" and code "view". Under the present lines a fresh builder gets eventCode "view", pageId "tool_page", pageTitle "T", elementContent "C", elementPosition "3" and flag "1", and goes to StatisticsLogger.reportShow. Under the new lines buildEvent makes the same six calls with the same values and show passes the result to reportShow. Call slide with the same five values but a null title: before and after, pageTitle receives null, the other fields are as above, and the builder goes to StatisticsLogger.reportClick.

The debug line in reportClick stays ahead of the construction and stays out of buildEvent. Moving it into the shared function would make show and slide log as well, which they do not do now. Each call still creates its own builder, so no state is shared between events reported from different threads. The comment that described how the fields are filled belongs with the setters, so its content moves into the documentation of buildEvent.

A test should use five distinct strings, so that any swapped pair shows up, and check every field plus the flag for show and slide, along with the logger method that receives the event. One click through a known tool path should confirm that its position and event code land in the right fields, and a null argument is worth one case. Whether StatisticsLogger can be replaced or observed in a test still has to be checked; if it cannot, comparing the arguments at the three call sites is the main safeguard.

@@ -2,8 +2,9 @@
  * Sends usage-analytics events for tool screens by filling an EventBuilder and passing it to
  * StatisticsLogger. click turns a tool's route path into fixed page, title and content constants
  * and reports it later, inside a coroutine from ScopeProvider. show and slide take every field
- * from the caller and report at once, on the calling thread. Every event built here carries flag
- * "1". pageStart and pageEnd hand a page id straight to the logger's page-tracking calls.
+ * from the caller and report at once, on the calling thread. All three build their events through
+ * buildEvent, so every event carries flag "1". pageStart and pageEnd hand a page id straight to
+ * the logger's page-tracking calls.
  */
 package unnamed
 
@@ -125,6 +126,26 @@
     }
 
     /**
+     * The one place where an event is put together, shared by reportClick, show and slide. Each
+     * field is set once from the argument of the same name, nulls included, and the flag is fixed.
+     * The filled builder itself is returned, ready to hand to StatisticsLogger. All parameters
+     * have the same type, so a swapped pair compiles: keep to the order below.
+     */
+    private fun buildEvent(
+        pageId: String?,
+        pageTitle: String?,
+        elementContent: String?,
+        elementPosition: String?,
+        eventCode: String?,
+    ) = EventBuilder()
+        .eventCode(eventCode)
+        .pageId(pageId)
+        .pageTitle(pageTitle)
+        .elementContent(elementContent)
+        .elementPosition(elementPosition)
+        .flag("1")
+
+    /**
      * Only click calls this, and click never passes elementPosition, so every tool click is sent
      * with an empty-string position. Null arguments are passed to the builder as they are.
      */
@@ -137,16 +158,9 @@
     ) {
         // Only the click route writes this debug line. show and slide send without logging.
         LogHelper.log("埋点,elementContent:$elementContent")
-        // The builder itself is handed over, with each field set once. The page id, title,
-        // content, code and position come from the arguments, and the flag is fixed.
+        // buildEvent takes its arguments in the order that show and slide use.
         StatisticsLogger.reportClick(
-            EventBuilder()
-                .eventCode(eventCode)
-                .pageId(pageId)
-                .pageTitle(pageTitle)
-                .elementContent(elementContent)
-                .elementPosition(elementPosition)
-                .flag("1")
+            buildEvent(pageId, pageTitle, elementContent, elementPosition, eventCode)
         )
     }
 
@@ -163,13 +177,7 @@
         eventCode: String?,
     ) {
         StatisticsLogger.reportShow(
-            EventBuilder()
-                .eventCode(eventCode)
-                .pageId(pageId)
-                .pageTitle(pageTitle)
-                .elementContent(elementContent)
-                .elementPosition(elementPosition)
-                .flag("1")
+            buildEvent(pageId, pageTitle, elementContent, elementPosition, eventCode)
         )
     }
 
@@ -185,13 +193,7 @@
         eventCode: String?,
     ) {
         StatisticsLogger.reportClick(
-            EventBuilder()
-                .eventCode(eventCode)
-                .pageId(pageId)
-                .pageTitle(pageTitle)
-                .elementContent(elementContent)
-                .elementPosition(elementPosition)
-                .flag("1")
+            buildEvent(pageId, pageTitle, elementContent, elementPosition, eventCode)
         )
     }
 
